The drink reminder stays open until the user answers it, and while no ad is available it asks for a new banner every 10 seconds the whole time. On an unattended or offline device this wastes battery and data. Repeated failures should space the attempts further apart, up to a few minutes, while the first retry stays as quick as today and a successful load restores that pace.

Today the wait before a banner retry is the constant `10 * 1000`, whatever has happened before. The retry calls `loadAd()` on the same banner view, and the comment above that call says the cycle runs until a load succeeds or the screen is destroyed. The file header describes a non-cancelable dialog, so a reminder nobody answers can stay up for a long time. With no connection or no ad to serve, that comes to roughly six requests a minute, none more likely to succeed than the one before.

I want the wait to grow with consecutive failures. A plain cap on the number of attempts would also stop the waste, but a device that comes back online later would then keep the placeholder for the rest of the reminder's life. A longer fixed wait would penalise the common case of one brief failure. Doubling from 10 seconds up to a ceiling of 5 minutes keeps the quick first retry and still recovers by itself, at the cost of a recovery that can lag by up to 5 minutes after a long outage.

For state I prefer storing the next delay itself over counting failures. A counter would have to be turned into a delay by shifting or multiplying, and would need care once it grows large. Storing the delay and clamping it with `minOf` on every step means it never exceeds the ceiling. The helper returns the current value and then advances the stored one, so the first failure after opening the screen still gets 10 seconds. The field belongs to the activity instance, so each newly created reminder starts from the short wait again.

With the present lines, seven failures in a row wait 10 seconds each, 70 seconds of waiting in total. With the new ones they wait 10, 20, 40, 80, 160, 300 and 300 seconds, since doubling 160 gives 320 and the ceiling takes over. If a banner loads after three failures, `onBannerLoaded` puts the delay back to 10 seconds, so a later failure waits 10 rather than 80. A screen that sees a single failure behaves exactly as it does now.

The header comment states that every retry comes 10 seconds later, which would no longer hold, so it has to describe the growing wait. Its statement that `onDestroy` clears the handler along with the banner view remains correct, because the retries still go through `mRetryHandler`. `AlertDialogReceiver` only points an intent at this class, so it needs nothing new. A test should pin the sequence of delays including the repeated ceiling, and the return to 10 seconds after a successful load; it would probably have to drive the banner callbacks and advance the looper's clock.

@@ -4,8 +4,8 @@
  * and keeps fakeBanner as the placeholder shown while no ad is displayed. It then builds the
  * dialog and shows it, with a vibration, 500 ms later. The drink button closes the dialog and the
  * activity and opens MainActivity with an add_drink extra. Each failed banner load schedules
- * another attempt 10 seconds later through mRetryHandler, which onDestroy clears along with the
- * banner view.
+ * another attempt through mRetryHandler, 10 seconds later at first and up to 5 minutes later when
+ * failures repeat. onDestroy clears that handler along with the banner view.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -55,6 +55,27 @@
      * retry.
      */
     private var mRetryHandler: Handler? = null
+    /**
+     * Wait before the next banner retry. It doubles with every failure in a row and returns to the
+     * first value once a banner loads.
+     */
+    private var mNextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and lengthens the one after it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun takeRetryDelayMs(): Long {
+        val delayMs = mNextRetryDelayMs
+        mNextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        return delayMs
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAlertDlgBuilder = AlertDialog.Builder(this, com.ab.drinkwaterapp.R.style.DialogTheme)
@@ -90,6 +111,8 @@
                         Log.e("AlertTopSmallDialog", "onBannerLoaded")
                         bannerContainer.visible()
                         fakeBanner.gone()
+                        // Ads are available again, so a later failure is retried quickly.
+                        mNextRetryDelayMs = FIRST_RETRY_DELAY_MS
                     }
 
                     override fun onBannerFailed(adError: AdError) {
@@ -107,7 +130,7 @@
                                 // succeeds or the screen is destroyed.
                                 mBannerView?.loadAd()
                             },
-                            10 * 1000
+                            takeRetryDelayMs()
                         )
                     }
 
